An over-speed session ends on the very first fix at or below the limit. A rider hovering around the limit therefore gets one stretch of speeding chopped into several short sessions, each with its own end event. Going over the limit is already debounced, but coming back under it is not.

Let whoever creates the processor choose how long the speed must stay at or below the limit before the session ends. If nothing is chosen, sessions must end exactly as they do today. When tracking is stopping, the session should still end on the first such fix, without waiting.

The over-speed state is asymmetric. The timer comment next to overSpeeding describes a debounce for going over the limit, but the way back has none: when a fix is not over the limit and overSpeeding is true, the code picks a reference, adds OverSpeedEnd if it can, drops the start location, clears the points and sets overSpeeding to false, all within that one call. GPS speed wobbles by a few km/h even at a steady pace, so one reading just under the limit is weak evidence that the speeding is over.

Take a limit of 80 km/h and a running session, with fixes of 79 km/h at elapsedRealtime 10000 and 84 km/h at 12000. Today the 79 fix emits OverSpeedEnd and empties overSpeedLocations. The 84 fix then finds overSpeeding false, so instead of joining the session it has to go through the start debounce again. With a delay of 5000 ms, the 79 fix only records 10000 as the moment the speed came down. The 84 fix is added to overSpeedLocations and wipes that mark, so it stays one session. If 78 follows at 20000, 77 at 23000 and 76 at 25500, the first two leave the session open at 0 and 3000 ms, and the third ends it at 5500 ms.

I want this as a constructor parameter with a default of 0, not a fixed constant. TrackingService builds the processor from a scope and a clock, and so does the existing test, so a trailing default keeps both compiling. At 0 the elapsed time on the first fix under the limit is 0, which already satisfies the comparison, so the session ends on that fix as it does now. A negative value behaves the same way, so it needs no separate check. SafetyThresholdConfig would be another home for the value, but it is a shared type defined elsewhere and probably filled from outside the app, so a new field there reaches much further than this need.

I also considered a speed margin, where the session ends only once the speed falls a few km/h under the limit. That would keep a session open indefinitely for a rider who settles exactly at the limit, which is legal driving. A time-based rule has no such trap: any steady speed at or below the limit ends the session once the delay has passed, provided fixes keep arriving.

For the time source I use SystemClock.elapsedRealtime(), the same base the start timer's comment names, so wall-clock corrections cannot stretch or shorten the wait. The mark is a nullable Long, where null means the speed is not currently down. That avoids giving 0 a special meaning and makes the first-fix case a plain fallback to the current time.

Stopping needs care. ForceStop is probably held back while a session is open, which I would confirm in its condition, so a delay could postpone the end of a recording. Worse, if fixes stop arriving, the end event might never be sent. When trackingStatus is STOPPING, a fix at or below the limit therefore ends the session regardless of the delay. Fixes under the limit during the wait are not added to overSpeedLocations, so the reference is still chosen from the session's over-limit points. The end event is built when the wait runs out, so any timestamp it takes at creation probably lands later by about the delay.

The mark has to be cleared in three situations: when the speed goes back over the limit, when the session ends, and in reset. Missing the first would let separate short dips add up to one long one; missing either of the others would let a later session inherit an old time and end too early. Two comments also need correcting, since overSpeeding and the stored points now last until the session ends, not until the first drop in speed.

Tests should pin down that the default ends the session on the first fix at or below the limit, and that with 5000 ms a brief dip yields no OverSpeedEnd. They should also check that a sustained drop yields exactly one, that two dips separated by an over-limit fix are timed independently, and that STOPPING ends the session at once. A last case should call reset during the wait and confirm that the next session gets its full delay.

@@ -41,11 +41,13 @@
 
 /**
  * Holds one rider's tracking state across calls; clock supplies the time that throttles
- * DrivingTracking output.
+ * DrivingTracking output. overSpeedEndDelayMillis is how long the speed must stay at or below the
+ * limit before an over-speed session ends; 0 ends it on the first such fix.
  */
 class LocationTrackingProcessor(
     scope: CoroutineScope,
     private val clock: TrueTimeClock,
+    private val overSpeedEndDelayMillis: Long = 0L,
 ) {
     /**
      * Sticky rider id: only a non-null argument to process2 replaces it. It is sent to
@@ -73,9 +75,16 @@
     private var smoothedSpeedKmh: Double = 0.0
 
     /**
-     * True from OverSpeedStart until the speed next drops to or below the limit.
+     * True from OverSpeedStart until the speed has stayed at or below the limit for
+     * overSpeedEndDelayMillis, or until the first such fix while tracking is stopping.
      */
     private var overSpeeding = false
+
+    /**
+     * The elapsedRealtime of the first fix at or below the limit in the current over-speed
+     * session. It is null while the speed is over the limit or no session is open.
+     */
+    private var belowLimitSinceMillis: Long? = null
 
     /**
      * startMillis of 0 means no debounce is running; any other value is the elapsedRealtime when
@@ -533,17 +542,26 @@
                 }
             } else {
                 overSpeedLocations += trackingLocation
+                // Back over the limit before the delay ran out: the same session carries on.
+                belowLimitSinceMillis = null
             }
         } else {
-            // The session state is cleared even when no OverSpeedEnd could be built.
             if (overSpeeding) {
-                val referenceLocation = pickReference(overSpeedLocations)
-                if (overSpeedLocations.isNotEmpty() && overSpeedStartLocation != null && referenceLocation != null) {
-                    events += OverSpeedEnd.newInstant(config.speedLimitKmh, referenceLocation, overSpeedStartLocation ?: referenceLocation)
+                val now = SystemClock.elapsedRealtime()
+                val belowLimitSince = belowLimitSinceMillis ?: now
+                belowLimitSinceMillis = belowLimitSince
+                // While stopping, the session ends at once, so the delay can't hold up the stop.
+                if (trackingStatus == TrackingStatus.STOPPING || now - belowLimitSince >= overSpeedEndDelayMillis) {
+                    // The session state is cleared even when no OverSpeedEnd could be built.
+                    val referenceLocation = pickReference(overSpeedLocations)
+                    if (overSpeedLocations.isNotEmpty() && overSpeedStartLocation != null && referenceLocation != null) {
+                        events += OverSpeedEnd.newInstant(config.speedLimitKmh, referenceLocation, overSpeedStartLocation ?: referenceLocation)
+                    }
+                    overSpeedStartLocation = null
+                    overSpeedLocations.clear()
+                    overSpeeding = false
+                    belowLimitSinceMillis = null
                 }
-                overSpeedStartLocation = null
-                overSpeedLocations.clear()
-                overSpeeding = false
             }
             // A fix at or below the limit cancels a pending debounce, so the next over-limit fix
             // starts timing afresh.
@@ -657,7 +675,7 @@
             callback(LocationTrackingResult.ForceStop)
         }
 
-        // ไม่ต้อง clear overSpeedLocations ทุกครั้ง แต่เก็บไว้จนกว่าความเร็วจะกลับลงต่ำกว่าลิมิต
+        // ไม่ต้อง clear overSpeedLocations ทุกครั้ง แต่เก็บไว้จนกว่า over-speed session จะจบ
         // แต่ถ้าข้อมูลเยอะเกินไปอาจจะต้อง prune บ้าง
         if (overSpeeding && overSpeedLocations.size >= 20) {
             // ก็จะเก็บแค่ตัวแทนตัวเดียวไว้ หรือเก็บแค่ 1 เดียวล่าสุดเป็นเรือนร่างต้นทาง
@@ -682,6 +700,7 @@
         smoothedSpeedKmh = 0.0
         overSpeeding = false
         overSpeedTimer.startMillis = 0
+        belowLimitSinceMillis = null
         overSpeedStartLocation = null
         overSpeedLocations.clear()
         freezeCount = 0
